The main_Frame text setup reads every entry of the language tables by fixed position and trusts that each table is long enough. If a translation table is missing an entry or was never filled in, startup dies with a bare index-out-of-bounds or null-pointer error. That error names neither the table nor the number of entries expected, so finding the faulty translation means reading this class by hand. A short or missing table should instead fail with a message that names it, says how many entries it has, and says how many are needed.

set_main_Frame pulls string arrays out of the static fields of language.main_Frame and indexes into them at fixed positions. menubar is read from 0 to 7, menuItems0 up to 11, menuItems1 up to 12 in a loop, and menuItems3 up to 4. messages is read from 0 to 8, and several tables are walked up to the length of an array on the frame, such as fillItems, textureItems, popItems and editItems. None of these reads checks the length of the table first. A translator who adds a language and leaves one table a line short triggers an ArrayIndexOutOfBoundsException somewhere in the middle of this method. A translator who forgets a table altogether triggers a NullPointerException. Neither names the table.

The language tables are plain data kept by hand, so this is the likeliest way for this class to fail. The only caller is the main_Frame constructor, which calls new SetStrings().set_main_Frame(this). A failure here therefore happens while the main window is being built. The trace points to a line in this class, and whoever reads it has to work out which field that line reads and how long the field should be.

I want each table checked once, at the point where it is fetched, against the number of entries the code below it will read. A short private static helper does this. It takes the array, its field name and the required count, and returns the array unchanged when all is well. When the array is null, it throws an IllegalStateException saying that language.main_Frame.<name> is not set. When the array is too short, it says how many entries the table has and how many are needed. Because the helper returns the array, every existing assignment stays a single line: String[] bar = language.main_Frame.menubar becomes String[] bar = table(language.main_Frame.menubar,"menubar",8). The indexing below it does not change.

I also considered wrapping the whole method in one try/catch that turns ArrayIndexOutOfBoundsException into something friendlier. That catch would not know which table was short, and it would also swallow index errors from the frame's own arrays, such as drawItems or textureHenko, which are not language problems. Another option is to check every table at the top of the method before anything is built. That splits each check from the code that relies on the count, and the two would drift apart. A check next to each fetch keeps the number beside the indices that justify it.

The required counts come straight from the reads that follow. menubar needs 8, since bar[7] is read twice. menuItems0 needs 12 because file[11] is the close item, and menuItems1 needs 13 because of the fixed loop to 13. menuItems3 needs 5, since others[4] is the image item and others[0] and others[1] name the eraser and point submenus. eraserSizes and pointSizes each need 5 for their shared loop. menuItems4 needs 5 and menuItems6 needs 4. menuItems7 needs 2 and topLabels needs 3, because top[2] is read. drawModes needs 2 and messages needs 9. sliderLabels needs 3, and each onePointMessages table needs 1.

Where the code loops to the length of an array on the frame, the requirement is that length. fill has to match m.fillItems.length, and edit has to match m.editItems.length. Two cases are less direct. textures feeds both the settings submenu, looping to m.textureItems.length, and the popup, where textureHenko[i] reads textures[i-1] for i up to m.textureHenko.length-1. The count is therefore the larger of m.textureItems.length and m.textureHenko.length-1. popup is read at a fixed index 5 for the texture-change menu and in a loop to m.popItems.length, so it needs the larger of 6 and that length.

The mode choices need one ordering fix. At present m.modeChoice.removeAll() runs before language.main_Frame.modeChoices is even fetched. A null table there would leave the control already emptied when the failure hits. I fetch and check the table first and call removeAll after. modeChoices gets a minimum of 1, since the comment above it says index 0 is the transform mode. An empty table would leave the choice with no transform entry, and that is a real fault even though it throws nothing today.

I also add a sentence to the class comment saying that a missing or too-short table is reported by name with an IllegalStateException. Readers of the class comment are exactly the people who fill in these tables.

Here are two examples. Suppose menubar has only seven entries. Today, new Menu(bar[7]) throws ArrayIndexOutOfBoundsException with the JVM's own text, "Index 7 out of bounds for length 7" on current runtimes. After the change, the first line of the method throws IllegalStateException with "language.main_Frame.menubar has 7 entries but 8 are needed". Now suppose messages was never assigned. Today the failure is a NullPointerException at msg[0], after every menu and label has been built. After the change it is "language.main_Frame.messages is not set", raised at the same point in the method.

What callers would notice is only the type and text of the exception when a table is faulty. With well-formed tables the method builds the same menus, items, labels and choices in the same order. The helper returns the same array it was given, so the texts and enabled states are unchanged. I do not check individual entries for null. new MenuItem(null) and new Label(null) are accepted by AWT, so a null entry is not a crash today, and rejecting it would change behaviour I have no reason to change.

The frame's own arrays, such as drawItems, eraseItems and tenItems, are probably sized by main_Frame to match the loops here. I leave them alone: they are code, not translated data, and a mismatch there is a programming error that the existing exception already reports well enough.

A test should build a main_Frame-like setup with one language table shortened by one entry. It should assert that the IllegalStateException message names that table and gives both counts. It should do the same for a table set to null. For modeChoices it should check that a null table leaves the existing choices of m.modeChoice in place. A fourth case should run the full method with the shipped tables and confirm it finishes without error, so the counts chosen here cannot reject a valid language.

@@ -6,10 +6,25 @@
  * Creates and labels the menus, menu items, labels and slider-panel controls of a main_Frame.
  * Texts come from the static fields of language.main_Frame. Items that the main_Frame constructor
  * adds to their menus are only created here; only the print submenu is filled here.
+ * A language table that is missing or has too few entries is reported by name with an
+ * IllegalStateException before any of its entries is read.
  */
 class SetStrings{
+  /**
+   * Returns the language table when it holds at least count entries; otherwise throws an
+   * IllegalStateException naming the table, its length and the number of entries needed.
+   */
+  private static String[] table(String[] table,String name,int count){
+    if(table==null)
+      throw new IllegalStateException("language.main_Frame."+name+" is not set");
+    if(table.length<count)
+      throw new IllegalStateException("language.main_Frame."+name+" has "+table.length
+          +" entries but "+count+" are needed");
+    return table;
+  }
+
   void set_main_Frame(main_Frame m){
-    String[] bar = language.main_Frame.menubar;
+    String[] bar = table(language.main_Frame.menubar,"menubar",8);
     m.menu0 = new Menu(bar[0]);//ファイル
     m.menu1 = new Menu(bar[1]);//描画
     m.menu2 = new Menu(bar[2]);//塗り
@@ -21,7 +36,7 @@
     m.$menu7 = new Menu(bar[7]);//別ウィンドウのヘルプ
 
     // File menu
-    String[] file = language.main_Frame.menuItems0;
+    String[] file = table(language.main_Frame.menuItems0,"menuItems0",12);
     m.newFileItem = new MenuItem(file[0]);
     m.fileOpenItem = new MenuItem(file[1]);
     m.fileSaveItem = new MenuItem(file[2]);
@@ -40,50 +55,53 @@
     m.fileCloseItem = new MenuItem(file[11]);
 
     // Draw items 0-12, then text, graph and image (13-15, in the Others menu)
-    String[] draw = language.main_Frame.menuItems1;
+    String[] draw = table(language.main_Frame.menuItems1,"menuItems1",13);
     for(int i=0;i<13;i++) m.drawItems[i] = new MenuItem(draw[i]);
-    String[] others = language.main_Frame.menuItems3;
+    String[] others = table(language.main_Frame.menuItems3,"menuItems3",5);
     m.drawItems[13] = new MenuItem(others[2]);//文字
     m.drawItems[14] = new MenuItem(others[3]);//グラフ
     m.drawItems[15] = new MenuItem(others[4]);//イメージ
 
-    String[] fill = language.main_Frame.menuItems2;
+    String[] fill = table(language.main_Frame.menuItems2,"menuItems2",m.fillItems.length);
     for(int i=0;i<m.fillItems.length;i++) m.fillItems[i] = new MenuItem(fill[i]);
 
     // Eraser and point submenus with their sizes
     m.eraser = new Menu(others[0]);
     m.ten = new Menu(others[1]);
-    String[] eraserSizes = language.main_Frame.eraserSizes;
-    String[] pointSizes = language.main_Frame.pointSizes;
+    String[] eraserSizes = table(language.main_Frame.eraserSizes,"eraserSizes",5);
+    String[] pointSizes = table(language.main_Frame.pointSizes,"pointSizes",5);
     for(int i=0;i<5;i++){
       m.eraseItems[i] = new MenuItem(eraserSizes[i]);
       m.tenItems[i] = new MenuItem(pointSizes[i]);
     }
 
     // Settings menu and its texture submenu
-    String[] settings = language.main_Frame.menuItems4;
+    String[] settings = table(language.main_Frame.menuItems4,"menuItems4",5);
     m.mi4_0 = new MenuItem(settings[0]);//スムージング
     m.mi4_1 = new MenuItem(settings[1]);//色
     m.mi4_2 = new MenuItem(settings[2]);//線の太さと線種
     m.nuritubushi = new Menu(settings[3]);//塗りつぶしのテクスチャ
     m.mi4_3 = new MenuItem(settings[4]);//座標系の間隔
-    String[] textures = language.main_Frame.textures;
+    // Read by the settings submenu and, shifted by one, by the popup texture items
+    String[] textures = table(language.main_Frame.textures,"textures",
+        Math.max(m.textureItems.length,m.textureHenko.length-1));
     for(int i=0;i<m.textureItems.length;i++) m.textureItems[i] = new MenuItem(textures[i]);
 
     // Popup: texture change ([0] no fill, [i] texture i-1) and the other popup items
-    String[] popup = language.main_Frame.popupMenuItems;
+    String[] popup = table(language.main_Frame.popupMenuItems,"popupMenuItems",
+        Math.max(6,m.popItems.length));
     m.nuritubushiHenkoMenu = new Menu(popup[5]);
     m.textureHenko[0] = new MenuItem(language.main_Frame.noFill);
     for(int i=1;i<m.textureHenko.length;i++) m.textureHenko[i] = new MenuItem(textures[i-1]);
     for(int i=0;i<m.popItems.length;i++) m.popItems[i] = new MenuItem(popup[i]);
 
     // Edit menu
-    String[] edit = language.main_Frame.menuItems5;
+    String[] edit = table(language.main_Frame.menuItems5,"menuItems5",m.editItems.length);
     for(int i=0;i<m.editItems.length;i++) m.editItems[i] = new MenuItem(edit[i]);
     m.editItems[5].setEnabled(false);// no individual editing yet
 
     // Linear Transform menu
-    String[] trans = language.main_Frame.menuItems6;
+    String[] trans = table(language.main_Frame.menuItems6,"menuItems6",4);
     m.mi6_1 = new MenuItem(trans[0]);
     m.mi6_2 = new MenuItem(trans[1]);
     m.mi6_3 = new MenuItem(trans[2]);
@@ -91,33 +109,34 @@
     m.mi6_4.setEnabled(false);// windows start combined
 
     // Help menus of the main and the separate window
-    String[] help = language.main_Frame.menuItems7;
+    String[] help = table(language.main_Frame.menuItems7,"menuItems7",2);
     m.mi7_1 = new MenuItem(help[0]);
     m.mi7_2 = new MenuItem(help[1]);
     m.$mi7_1 = new MenuItem(help[0]);
     m.$mi7_2 = new MenuItem(help[1]);
 
     // Status labels: l1 top left (mode), l2 top right, la bottom left, lb bottom right
-    String[] top = language.main_Frame.topLabels;
-    String[] modes = language.main_Frame.drawModes;
+    String[] top = table(language.main_Frame.topLabels,"topLabels",3);
+    String[] modes = table(language.main_Frame.drawModes,"drawModes",2);
     m.l1 = new Label(top[0]+" "+modes[0]+"="+modes[1]);
     m.l2 = new Label(top[2]);
-    m.la = new Label(language.main_Frame.onePointMessages1[0]);
-    m.lb = new Label(language.main_Frame.onePointMessages2[0]);
+    m.la = new Label(table(language.main_Frame.onePointMessages1,"onePointMessages1",1)[0]);
+    m.lb = new Label(table(language.main_Frame.onePointMessages2,"onePointMessages2",1)[0]);
 
     // Slider panel
-    String[] slider = language.main_Frame.sliderLabels;
+    String[] slider = table(language.main_Frame.sliderLabels,"sliderLabels",3);
     m.choiceLabel = new Label(slider[0]);
     m.matrixLabel = new Label(slider[1]);
     m.transform = new transformButton(slider[2]);
     m.matrixbutton = new matrixButton(m);
     // Index 0 is the transform mode, the others animation.
+    // The table is checked before the old choices are removed.
+    String[] choices = table(language.main_Frame.modeChoices,"modeChoices",1);
     m.modeChoice.removeAll();
-    String[] choices = language.main_Frame.modeChoices;
     for(int i=0;i<choices.length;i++) m.modeChoice.add(choices[i]);
 
     // Messages of the frame
-    String[] msg = language.main_Frame.messages;
+    String[] msg = table(language.main_Frame.messages,"messages",9);
     m.色の選択 = msg[0];
     m.ファイル名はご自由に付けてください_拡張子も無くてもかまいません = msg[1];
     m.ファイルを探しだしてクリックしてください = msg[2];
